The event list view model handles its screen state in a roundabout way. Expanding or collapsing rows goes through a mutable box from `kotlin.jvm.internal`, which is not meant for application code, and works out the new header flag twice. The same cast to `WorkViewState` is repeated at almost every state access, and the handling of a collaborator's true or false result is copied three times, error text included. Please make this code read as ordinary Kotlin, with each of these rules stated once. Behaviour must stay the same for callers, including results, error text and failures on a bad row index.

The part of this class that is hardest to read is `toggleItem`. It has two simple jobs: with index -1 it flips the header flag and gives every row the new value, and with any other index it flips a single row. The present code hides that behind a `val` declared without a value, a mutable list filled in two different ways, a boxed boolean and a `copy` call that repeats the same index test. I want the two cases to be visible as two branches.

The boxed boolean is the most awkward piece. `Ref.BooleanRef` lives in `kotlin.jvm.internal`, a package that supports the language itself and makes no promise to application code. Here it is created only to carry `updatedArray` into `FlagToggler`, which `replaceAll` then applies to each row. A comment has to explain that `FlagToggler` ignores the row's value and returns the flag. A `map` whose lambda returns the flag says the same thing without the box, the helper or that explanation.

The header flag is also computed twice in the -1 case. Once it goes into `updatedArray` for the rows, and later it is negated again inside the `copy` call for `expandedState`. Both expressions read `readonlyState.value` afresh, so the rows and the header agree only as long as the state does not change between the two reads. Computing the flag once, as `expanded`, and using it for both fields makes the agreement obvious.

Take a state with `expandedState` false and rows [true, false], and call `toggleItem(-1)`. Today `er` starts as [true, false], `updatedArray` becomes true, `replaceAll` turns `er` into [true, true], and the `copy` call negates false again to set the header to true. With the new code `expanded` is true, `map` yields [true, true], and one `copy` sets both fields. The resulting state is the same.

For the same starting state and `toggleItem(1)`, the present code flips `er[1]` to give [true, true] and copies the existing header flag, false, back onto itself. In the new code this branch does not mention `expandedState` at all, because `copy` keeps any field that is not passed. The rows become [true, true] and the header stays false, so again nothing differs for the screen.

For the single-row case I considered `mapIndexed`, which would avoid the mutable list. I reject it because it changes what happens with a bad index. With two rows and index 2, `er[indexToUpdate]` throws an `IndexOutOfBoundsException` today, before any state is assigned, whereas `mapIndexed` would match no row and quietly assign an equal state. A mutable copy with an indexed write keeps the exception. It also keeps the other property that the present comment points out: the list held by the current state is never modified in place.

The second source of noise is the cast. The expression `(readonlyState.value as WorkViewState)` or its `state.value` twin appears in `toggleItem`, in both `validateEvent` functions, in `resolveMatch` and in `loadDetails`. I want one private property, `workState`, that performs the cast. It has to be a getter and not a stored value, because every use needs the state as it is at that moment. The assignments through `state.value` stay as they are, since they need no cast.

Choosing a single source for the property means choosing between `state` and `readonlyState`. The present functions mix them freely, for example taking the client id from `readonlyState` and then copying from `state`, so they already assume that both hold the same value. I read from `state`, because that is also the property being assigned. `readonlyState` is probably just a read-only view of it in `BaseViewModel`, and that is worth confirming there before merging.

The third repetition is the handling of a collaborator's result. `validateEvent`, `validateEventPair` and `resolveMatch` each end with the same `if`: on true they reload details for the stored `clientId`, on false they copy the state with the same "Ошибка 404" message. Only the call that produces the Boolean differs. A private `reloadOrReport(success)` can hold that rule, and each function then shows just the call that is specific to it. The existing KDoc above `validateEvent` already describes exactly this rule, so it belongs on the shared function.

Passing the result as a plain Boolean is enough; I do not need a lambda for the collaborator call. Kotlin evaluates the argument first, so the suspending call completes before `reloadOrReport` starts, and `workState.clientId` is read after it, just as `clientId` is today. If the collaborator throws, the exception leaves the function before any state is touched, which also matches the present order. For instance, when `toggleEnabled` returns false for some event, only `errorMessage` changes, both now and afterwards.

In `resolveMatch` the two `scheduleEvents` calls differ only in the `ReminderKind`. Once the result handling is gone, choosing the kind first and calling the scheduler once is the natural form: `isOne` true still selects `ReminderKind.ONE`, and false still selects `ReminderKind.ALL`. The KDoc line saying that success and failure are handled as in `validateEvent` remains true, because both functions go through the same rule.

In `loadDetails` a local variable is named `it`, which reads like an implicit lambda parameter although there is no lambda. I rename it to `details` while replacing the cast there. The order matters in this function: the loader call suspends, so the state must be read after it returns. With `workState.copy` written below the load, the getter is evaluated at that point, and a message changed during the load is still seen, as it is now.

One difference is worth being honest about. `toggleItem` now takes a single snapshot, `current`, and builds the new state from it, while the present code reads the state several times. There is no suspension point between the read and the assignment, so on a single thread the two are equivalent. If the scope runs on several threads, a concurrent write can be lost in that short window, but the present read-then-assign has a window of the same nature. Making updates atomic would be a separate change.

The public surface stays put: `toggleItem` keeps its name and parameter, and the expand-all button that sends `ExpandedStateChanged(-1)` gets the same result. I leave the `FlagToggler` class alone, since other code may still use it. Tests should pin down index -1 from both flag values, a single-row flip that leaves the header flag unchanged, an out-of-range index that throws and leaves the state as it was, and the list of the previous state staying unmodified. For each of the three collaborators, a false result should set only `errorMessage`, and a true one should load the stored `clientId`.

@@ -35,7 +35,6 @@
 import app.state.ViewState
 import app.state2.AppStateHolder
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 class EventViewModel(
     private val repository: IntentActions,
@@ -63,6 +62,13 @@
         )
     }
 
+    /**
+     * The screen state at the moment of the call. This class only ever assigns WorkViewState, so
+     * the cast from ViewState is made here and nowhere else.
+     */
+    private val workState: WorkViewState
+        get() = state.value as WorkViewState
+
     private suspend fun fetchAndEmit(
         type: EventType,
         date: LocalDate,
@@ -82,31 +88,21 @@
      * [true, true] with the flag still false.
      */
     fun toggleItem(indexToUpdate: Int) {
-        val updatedArray: Boolean
-
-        // Works on a copy so the list held by the current state is not changed before the new
-        // state is assigned.
-        val er = ArrayList((readonlyState.value as WorkViewState).expandedStateList)
-        if (indexToUpdate != -1)
-            er[indexToUpdate] = !er[indexToUpdate]
-        else {
-            updatedArray =
-                !((readonlyState.value as WorkViewState).expandedState) // Reverse the boolean value
-            // FlagToggler ignores each row's value and returns the flag, so replaceAll overwrites
-            // every row rather than inverting it.
-            er.replaceAll(FlagToggler(Ref.BooleanRef().apply {
-                this.element = updatedArray
-            }))
-
+        val current = workState
+        if (indexToUpdate == -1) {
+            val expanded = !current.expandedState
+            state.value = current.copy(
+                expandedState = expanded,
+                // Every row takes the new header flag, whatever value it had before.
+                expandedStateList = current.expandedStateList.map { expanded }
+            )
+        } else {
+            // Works on a copy so the list held by the current state is not changed before the new
+            // state is assigned. An index outside the list throws here.
+            val rows = current.expandedStateList.toMutableList()
+            rows[indexToUpdate] = !rows[indexToUpdate]
+            state.value = current.copy(expandedStateList = rows)
         }
-        state.value = (state.value as WorkViewState).copy(
-            expandedState = if (indexToUpdate == -1) {
-                !((readonlyState.value as WorkViewState).expandedState) // Reverse the boolean value
-            } else {
-                (readonlyState.value as WorkViewState).expandedState
-            },
-            expandedStateList = er
-        )
     }
 
 
@@ -114,26 +110,23 @@
      * On success this reloads details so the list shows the changed event; on a false result only
      * errorMessage changes and the list stays as it was.
      */
-    private suspend fun validateEvent(eventId: String) {
-        if (checker.toggleEnabled(eventId)) {
-            loadDetails((readonlyState.value as WorkViewState).clientId)
+    private suspend fun reloadOrReport(success: Boolean) {
+        if (success) {
+            loadDetails(workState.clientId)
         } else {
             // Handle error, set error message in the state
-            state.value = (state.value as WorkViewState).copy(
+            state.value = workState.copy(
                 errorMessage = "Ошибка 404: событие в базе не найдено!"
             )
         }
     }
 
+    private suspend fun validateEvent(eventId: String) {
+        reloadOrReport(checker.toggleEnabled(eventId))
+    }
+
     private suspend fun validateEventPair(eventId: String, comment: String) {
-        if (validator.updateEventField(eventId, comment)) {
-            loadDetails((readonlyState.value as WorkViewState).clientId)
-        } else {
-            // Handle error, set error message in the state
-            state.value = (state.value as WorkViewState).copy(
-                errorMessage = "Ошибка 404: событие в базе не найдено!"
-            )
-        }
+        reloadOrReport(validator.updateEventField(eventId, comment))
     }
 
     /**
@@ -141,20 +134,8 @@
      * as in validateEvent.
      */
     private suspend fun resolveMatch(event: EventEntity, isOne: Boolean) {
-        val result = if (isOne) {
-            resolver.scheduleEvents(event, ReminderKind.ONE)
-        } else {
-            resolver.scheduleEvents(event, ReminderKind.ALL)
-        }
-        if (result) {
-            loadDetails((readonlyState.value as WorkViewState).clientId)
-        } else {
-            // Handle error, set error message in the state
-            state.value = (state.value as WorkViewState).copy(
-                errorMessage = "Ошибка 404: событие в базе не найдено!"
-            )
-        }
-
+        val kind = if (isOne) ReminderKind.ONE else ReminderKind.ALL
+        reloadOrReport(resolver.scheduleEvents(event, kind))
     }
 
     /**
@@ -162,14 +143,14 @@
      * untouched, so a message set earlier stays after a successful reload.
      */
     private suspend fun loadDetails(clientId: String) {
-        val it = detailLoader.load(clientId)
-        state.value = (state.value as WorkViewState).copy(
-            subtitle = it.subtitle,
+        val details = detailLoader.load(clientId)
+        state.value = workState.copy(
+            subtitle = details.subtitle,
             clientId = clientId,
             expandedState = false,
-            nowItemIndex = it.nowItemIndex,
-            workList = it.workList,
-            expandedStateList = it.expandedStateList
+            nowItemIndex = details.nowItemIndex,
+            workList = details.workList,
+            expandedStateList = details.expandedStateList
         )
     }
 
